When a viewer likes or unlikes a comment, the comment's liked flag and its like count are written separately, and nothing remembers what they were before. A caller can move one and forget the other, and when the server refuses the like there is nothing to go back to, so a wrong heart or number stays on screen. The comment should keep flag and count in step on a tap, and settle correctly once the server accepts or refuses it, even after several quick taps. Existing setters must read back as today, and stored or sent data must keep its shape.

The liked flag and the like count are two halves of one fact, yet the class treats them as strangers. setSupported writes only isSupported, while setSupportNum and setVote write only the count. A screen that reacts to a tap has to read the number, add or subtract one, write it back and flip the flag, all by itself. If any of those steps is missed, the comment says "liked" next to a number that does not include the like.

The second gap is what happens after the tap. A like is normally shown at once and sent to the server in the background, and the server may refuse it. By then the old flag and number have been overwritten, and the setters keep no trace of them. Each caller would have to stash both values itself and put them back later, which is easy to get wrong when a list row is recycled or tapped again.

So the comment itself should own the transition. I add changeSupport, which takes the state the viewer wants, flips the flag, moves the count and reports whether anything changed. The return value matters because a tap that asks for the state already shown needs no request. With it come confirmSupport and rejectSupport for the two possible answers, and isSupportPending for a screen that wants to know whether an answer is still due.

To make refusal possible I keep the last agreed state in confirmedSupported and confirmedVote, guarded by supportPending. They are captured only on the first tap of a series. A second tap before any answer must not overwrite them, or an unconfirmed guess would become the thing we fall back to.

The count on display is always derived from the agreed count instead of being stepped from whatever is shown. The difference appears at zero. Take a comment with the flag true and a count of 0, which a lagging server count could produce. Unliking gives 0, because a count should not go negative. Stepping up again on a second tap would give 1, although the viewer is back where they started. Deriving from the agreed pair gives 0 again, since the wanted flag equals the agreed one.

A plain case shows the gain. With isSupported false and a count of 10, a caller who today writes only setSupported(true) gets a liked comment that still shows 10, and a refusal leaves it liked. With changeSupport(true) the comment reads true and 11, and the agreed pair is false and 10. rejectSupport(true) then brings back false and 10, while confirmSupport(true) settles on true and 11.

Quick taps are the reason both answers carry the state they were asked about. Suppose the viewer likes and at once unlikes the same comment, so it shows false and 10 with two requests out. If the like is accepted first, confirmSupport(true) moves the agreed pair to true and 11 but leaves the display alone, because the viewer has already changed their mind. If the unlike is then refused, rejectSupport(false) lands on true and 11, which is exactly what the server holds. An argument-free undo would have no way to tell these answers apart.

A refusal for a state the viewer has already left is ignored: in the same sequence a failed like changes nothing, and the unlike decides. With three taps the first acceptance matches what is shown, so the comment settles early, and a later acceptance of the middle unlike flips it until the third answer arrives. I accept that brief flicker, because the end state is still the last one accepted, provided answers come in the order of the taps. Tracking every request by number would avoid it, but that belongs to whoever sends the requests.

Some replies may carry the server's own count, which can include other people's likes. A second form of confirmSupport takes that number and uses it in place of our arithmetic. If the viewer has since moved on, the shown count is derived from the server's number. The shorter form simply works out the expected number and hands it over.

The existing setters need care, because fresh data may arrive through them while a tap is waiting. setVote and setSupportNum must still make exactly the given number readable. If they touched nothing else, a later refusal would restore a count from before the refresh. So both go through writeVote, which also recalculates the agreed count behind the pending tap. With 10 liked to 11, setVote(15) shows 15, and a refusal then gives 14.

setSupported is different. Writing the flag outright says what the state is, so there is nothing left to undo, and it ends the waiting. It does not touch the count, just as now, so callers who write both values themselves keep getting what they wrote, in either order. I do not make it adjust the number, because a caller who already does the arithmetic would then count the like twice. The converter that builds this bean from another comment type sets ids, user and the anonymous mark on a new instance, and none of that is affected.

The class is storable through Java serialization and is mapped by Gson, as the SerializedName annotation shows. The three new fields are therefore transient, which keeps them out of the serialized form and, under Gson's default rules, out of the JSON. A custom Gson setup that includes transient fields would be unusual, but it is worth a quick check. A comment stored while a tap is waiting comes back with the values it showed and no pending state, so a late refusal does nothing to that copy.

I leave against alone. It is a bare count with no flag of the viewer's own beside it, so there is no pair to keep in step, and inventing one would mean deciding what the server sends. I also add no locking: taps and answers are probably handled on the main thread, and the bean's accessors take no locks now.

Tests should pin down the accepted and refused like from false and 10, the like followed by an unlike with each mix of answers, and the zero count that must return to 0 on a second tap. They should also cover setVote during a waiting tap, setSupported ending the wait, and a repeated changeSupport with the same state returning false. A last one should write a comment with a waiting tap through Gson and through Java serialization, and check that none of the new fields appear in the JSON and that the reloaded copy is not waiting.

@@ -3,7 +3,9 @@
  * storable through Java serialization. Most members are plain accessors, but two getters create an
  * empty nested bean on first read so callers never get null for the user or the rich user. The
  * like count lives in one field reached through two getter and setter pairs, and the post id is
- * likewise returned by two getters.
+ * likewise returned by two getters. A tap on the like button goes through changeSupport, which moves
+ * the liked flag and the like count together and remembers the last agreed state until the server's
+ * answer is handed to confirmSupport or rejectSupport.
  */
 package com.netease.community.modules.comment.api.data;
 
@@ -35,10 +37,15 @@
     private String upCommentId;
     /**
      * Like count; getVote/setVote and getSupportNum/setSupportNum both read and write this one
-     * field, so a write through either pair is seen by both.
+     * field, so a write through either pair is seen by both. While a tap is waiting for its answer
+     * this is the count as shown, with the tap already included.
      */
     private int vote;
     private int against;
+    /**
+     * Whether the viewer likes this comment, as shown; may run ahead of the server while a tap is
+     * waiting for its answer.
+     */
     private boolean isSupported;
     private boolean isReport;
     private boolean isFake;
@@ -57,8 +64,75 @@
     @SerializedName(value = "richUserInfo",alternate = "richUserBean")
     private CommentRichUserBean richUserBean;
 
+    /**
+     * True from the viewer's tap until the server's answer. This and the two fields below are
+     * transient so that neither the JSON nor the serialized form changes; a reloaded comment has
+     * nothing waiting.
+     */
+    private transient boolean supportPending;
+    /**
+     * Liked flag last agreed with the server; only meaningful while supportPending is true.
+     */
+    private transient boolean confirmedSupported;
+    /**
+     * Like count that belongs to confirmedSupported; only meaningful while supportPending is true.
+     */
+    private transient int confirmedVote;
+
     public CommentSingleBean() {
 
+    }
+
+    /**
+     * Applies the viewer's tap at once: sets the liked flag and moves the like count with it. The
+     * state before the first unanswered tap is kept, so a refusal can bring it back.
+     *
+     * @param support true to like, false to take the like back
+     * @return false when the comment already shows that state and no request is needed
+     */
+    public boolean changeSupport(boolean support) {
+        if (isSupported == support) {
+            return false;
+        }
+        if (!supportPending) {
+            supportPending = true;
+            confirmedSupported = isSupported;
+            confirmedVote = vote;
+        }
+        isSupported = support;
+        vote = shiftVote(confirmedVote, confirmedSupported, support);
+        return true;
+    }
+
+    /**
+     * The server accepted a request but sent no count, so the count is worked out from the last
+     * agreed one.
+     *
+     * @param support the state that the accepted request asked for
+     */
+    public void confirmSupport(boolean support) {
+        boolean knownSupported = supportPending ? confirmedSupported : isSupported;
+        int knownVote = supportPending ? confirmedVote : vote;
+        confirmSupport(support, shiftVote(knownVote, knownSupported, support));
+    }
+
+    /**
+     * The server accepted a request and sent its own like count. If the viewer has tapped again
+     * since, the newer tap stays on display and keeps waiting for its own answer.
+     *
+     * @param support    the state that the accepted request asked for
+     * @param serverVote the like count with that state included
+     */
+    public void confirmSupport(boolean support, int serverVote) {
+        if (!supportPending || isSupported == support) {
+            supportPending = false;
+            isSupported = support;
+            vote = serverVote;
+            return;
+        }
+        confirmedSupported = support;
+        confirmedVote = serverVote;
+        vote = shiftVote(serverVote, support, isSupported);
     }
 
     public int getAgainst() {
@@ -119,6 +193,9 @@
         return postId;
     }
 
+    /**
+     * Same value as getVote.
+     */
     public int getSupportNum() {
         return vote;
     }
@@ -143,6 +220,9 @@
         return videoInfo;
     }
 
+    /**
+     * The like count to show, including a tap that is still waiting for its answer.
+     */
     public int getVote() {
         return vote;
     }
@@ -163,6 +243,29 @@
         return isSupported;
     }
 
+    /**
+     * True while a tap made through changeSupport has not been answered yet.
+     */
+    public boolean isSupportPending() {
+        return supportPending;
+    }
+
+    /**
+     * The server refused a request, or it never got there: flag and count return to the last
+     * agreed state. Does nothing when the viewer has already moved on from the refused state, or
+     * when no tap is waiting.
+     *
+     * @param support the state that the failed request asked for
+     */
+    public void rejectSupport(boolean support) {
+        if (!supportPending || isSupported != support) {
+            return;
+        }
+        supportPending = false;
+        isSupported = confirmedSupported;
+        vote = confirmedVote;
+    }
+
     public void setAgainst(int against) {
         this.against = against;
     }
@@ -220,10 +323,15 @@
     }
 
     public void setSupportNum(int number) {
-        this.vote = number;
-    }
-
+        writeVote(number);
+    }
+
+    /**
+     * Writes the flag outright and leaves the count alone. A waiting tap is dropped, since the
+     * state is now known; use changeSupport for a tap by the viewer.
+     */
     public void setSupported(boolean supported) {
+        supportPending = false;
         isSupported = supported;
     }
 
@@ -240,7 +348,29 @@
     }
 
     public void setVote(int vote) {
-        this.vote = vote;
+        writeVote(vote);
+    }
+
+    /**
+     * Stores the count to show. While a tap is waiting, the agreed count follows, so that a
+     * refusal does not bring back a number older than this one.
+     */
+    private void writeVote(int number) {
+        vote = number;
+        if (supportPending) {
+            confirmedVote = shiftVote(number, isSupported, confirmedSupported);
+        }
+    }
+
+    /**
+     * Converts a like count that belongs to one liked state into the count for another; taking a
+     * like back never goes below zero.
+     */
+    private static int shiftVote(int count, boolean from, boolean to) {
+        if (from == to) {
+            return count;
+        }
+        return to ? count + 1 : Math.max(0, count - 1);
     }
 
     public static final int POST_USER_TYPE_COMMON = 0;
